The drawing-screen tests never touch the edges of the canvas. Nothing checks that a wide brush at a corner stays inside the image and does not wrap round to the opposite side. Nothing checks that a press just outside the canvas paints nothing. Several existing checks also sample only one or two pixels where a whole-image count would say more: a right-button stroke is checked at a single neighbour, and a fill at a single corner. I want the canvas borders covered and these checks tightened, so that a broken brush or fill cannot pass unnoticed.

The tests open the screen, drive it with clicks at fixed coordinates and read the result back from the saved PNG. Everything they know about the canvas layout sits in the class comment and in the `paint` helper. A 64 canvas starts at (65, 29) with 3 px per pixel. `paint` clicks at `66 + 3 * px`, `30 + 3 * py`, one screen pixel inside each cell. From this it follows that pixel 63 covers x 254 to 256 and y 218 to 220. The first screen column right of the canvas is 257 and the first row below it is 221.

The present cases always paint well away from the border. The pencil test paints at (10, 10) and (30, 30). The fill test paints around (5, 5), (6, 6), (40, 40) and (60, 60). Brush 8 at (40, 40) reaches (47, 40) but stays inside. So the clipping of a brush stamp at the image border is never exercised. A brush implementation that computed `x - 1` at column 0 and wrapped the index, or one that threw on a negative coordinate, would pass every current case. The hit test that decides whether a press lands on the canvas is also only checked from the inside. A press just outside could be mapped to pixel -1 or 64, which might be clamped or might paint the edge cell.

Two existing checks are weaker than they could be. In the pencil test the right-button stroke with brush 2 at (30, 30) is checked only at (31, 30). A stroke that cleared just one neighbour would still pass. In the fill test the only sign that the fill covered the area is (0, 0) turning blue. A fill that leaked or stopped early elsewhere would pass as long as that corner changed.

I want to sharpen these rather than add new controls, because the screen's layout is fixed and the tests can only state what follows from it. I add two small static helpers next to `saved()`. `count` walks the whole image and counts pixels equal to a given ARGB value. `assertColour` takes a colour and a list of points, and names the failing pixel in its message. The pencil test's loop over six points becomes a call to `assertColour` with the same points and the same expected colour, so no check is loosened. Whole-image counts are the natural way to say "nothing else changed", which single-pixel probes cannot say.

For the right-button stroke, the canvas holds red at (10, 10) from brush 1 and a red plus around (30, 30) from brush 2. Brush 2 with the right button paints the same plus white. So after the stroke all five plus cells must be white and exactly one red pixel must remain. Today only (31, 30) is asserted. With the new lines a partial erase, for example only the centre, fails on the count of 1.

For the fill, the canvas before the fill is all white except the single red pixel at (5, 5) from brush 1. The fill starts at (20, 20) with blue. Every white pixel is connected to every other whether the fill uses four or eight neighbours. So the blue count must be 64 * 64 - 1 = 4095 and the red count must be 1. These checks go right after the existing (0, 0) check, before the pick tool changes anything.

The new test selects red and brush 2, then paints at (0, 0) and (63, 63). The existing pencil test shows brush 2 paints the centre and its four neighbours but not the diagonals. So at (0, 0) only (0, 0), (1, 0) and (0, 1) fall inside, and at (63, 63) only (63, 63), (62, 63) and (63, 62). That gives exactly six red pixels, with (1, 1) and (62, 62) still white. The wrap case needs its own probes: a left neighbour wrapping from column 0 would land on (63, 0), and an upper neighbour from row 0 would land on (0, 63). I assert both stay white. Under a wrapping implementation the count would be eight and those two probes would turn red. Under a correct one the count is six.

Then the test presses once just past each side: (64, 30) to the left, (257, 30) to the right, (66, 28) above and (66, 221) below. Save is at (330, 196) and the swatches are at x 360 and 400, so these points probably hit no control. The red count must still be six afterwards. A hit test that treated (257, 30) as pixel 64 and clamped it to 63 would paint (63, 0) and its neighbours, and the count would rise.

The class comment gets the derived bounds, so the outside coordinates in the new test can be checked against it. All this works at the default size of 64, which `saved()` confirms in the pencil test. I do not try the edges at 128 or 256, because the cell size at those sizes does not follow from anything the tests pin down. No existing assertion changes its expected value, and `paint`, `click` and `saved` keep their behaviour.

@@ -24,7 +24,10 @@
 import net.minecraftforge.client.event.ClientChatEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-/** Drives the drawing screen at 427x240: a 64 canvas starts at (65, 29) with 3 px a pixel. */
+/**
+ * Drives the drawing screen at 427x240: a 64 canvas starts at (65, 29) with 3 px a pixel, so its
+ * last cell ends at (256, 220) and x 257 or y 221 already lies outside it.
+ */
 public class GuiLabelDrawTest {
     /**
      * Opaque ARGB values, as BufferedImage.getRGB returns them.
@@ -59,6 +62,23 @@
     private BufferedImage saved() throws IOException {
         click(330, 196, 0);
         return ImageIO.read(new File(LabelTextureLoader.getLabelsFolder(), "drawing.png"));
+    }
+
+    /**
+     * Counts the pixels of the whole image that have exactly the given ARGB value.
+     */
+    private static int count(BufferedImage image, int argb) {
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) == argb)
+                    n++;
+        return n;
+    }
+
+    private static void assertColour(BufferedImage image, int argb, int[]... points) {
+        for (int[] p : points)
+            assertEquals("pixel (" + p[0] + ", " + p[1] + ")", argb, image.getRGB(p[0], p[1]));
     }
 
     @Test
@@ -70,14 +90,17 @@
         click(390, 215, 0); // brush 2
         paint(30, 30, 0);
         BufferedImage image = saved();
-        for (int[] p : new int[][]{{10, 10}, {30, 30}, {29, 30}, {31, 30}, {30, 29}, {30, 31}})
-            assertEquals(RED, image.getRGB(p[0], p[1]));
+        assertColour(image, RED, new int[][]{{10, 10}, {30, 30}, {29, 30}, {31, 30}, {30, 29}, {30, 31}});
         // The diagonal (29, 29) stays white, so brush 2 paints the centre and its four neighbours,
         // not a square.
         assertEquals(WHITE, image.getRGB(29, 29));
         // A right-button stroke at the same spot turns a neighbour back to white.
         paint(30, 30, 1);
-        assertEquals(WHITE, saved().getRGB(31, 30));
+        image = saved();
+        assertEquals(WHITE, image.getRGB(31, 30));
+        // The whole plus turns white, leaving only the brush 1 dot at (10, 10) red.
+        assertColour(image, WHITE, new int[][]{{30, 30}, {29, 30}, {30, 29}, {30, 31}});
+        assertEquals(1, count(image, RED));
     }
 
     @Test
@@ -91,6 +114,9 @@
         // 5).
         assertEquals(RED, saved().getRGB(5, 5));
         assertEquals(BLUE, saved().getRGB(0, 0));
+        // Every pixel but the red one turned blue: 64 * 64 - 1 = 4095.
+        assertEquals(4095, count(saved(), BLUE));
+        assertEquals(1, count(saved(), RED));
         click(330, 165, 0); // pick
         // Picking at (5, 5) takes red, so the pencil then paints (6, 6) red.
         paint(5, 5, 0);
@@ -149,6 +175,26 @@
         assertEquals("Grid: ON", gui.field_146292_n.get(9).field_146126_j);
         click(330, 245, 0);
         assertEquals("Grid: OFF", gui.field_146292_n.get(9).field_146126_j);
+    }
+
+    @Test
+    public void brushClipsAtTheCanvasEdgesAndClicksOutsideItPaintNothing() throws IOException {
+        click(360, 10, 0); // red swatch
+        click(390, 215, 0); // brush 2
+        paint(0, 0, 0);
+        paint(63, 63, 0);
+        BufferedImage image = saved();
+        // Each corner keeps the centre and its two neighbours inside the canvas; nothing wraps
+        // round to the opposite edge.
+        assertColour(image, RED, new int[][]{{0, 0}, {1, 0}, {0, 1}, {63, 63}, {62, 63}, {63, 62}});
+        assertColour(image, WHITE, new int[][]{{1, 1}, {62, 62}, {63, 0}, {0, 63}});
+        assertEquals(6, count(image, RED));
+        // Presses just past each side of the canvas paint no pixel.
+        click(64, 30, 0);
+        click(257, 30, 0);
+        click(66, 28, 0);
+        click(66, 221, 0);
+        assertEquals(6, count(saved(), RED));
     }
 
     @Test
